Service menus arrive as a flat list, and each entry only carries its parent's id as a string. Anyone building a menu tree has to repeat the same parent-id matching and decide for themselves what counts as a top-level entry. A menu should be able to say whether it is top-level and which entries of a given list are its direct children, using one consistent rule.

The bean maps a single menu entry from JSON. The hierarchy is expressed only through the string `mParentId`. The getter's comment already says that only the id is held, not a reference to another `HiServiceMenu`. So the class stores the tree's edges but offers nothing to walk them. A caller that wants the children of a menu has to loop over a list and compare `getParentId()` against `getMenuId()`. It also has to remember the other getter comment, which warns that these ids are strings and must be compared with `equals`. The top-level check has the same problem: one caller may treat a null parent as a root while another also accepts an empty string.

I want two small queries that rest on fields this class already owns. The first answers whether the menu is top-level, meaning `mParentId` is null or empty. The second takes a flat `List<HiServiceMenu>` and returns the entries whose parent id equals this menu's `mMenuId`, in the order they appear. I am not adding a children field or a parent reference. The class is filled by Gson, and a new field would change what gets read and written, while methods leave that mapping untouched. Returning a fresh `ArrayList` means the caller's list is never modified. The new code uses only `java.util.ArrayList` and `java.util.List`, so those two imports are the only other change.

There are a few edge cases. A null list yields an empty result rather than an exception. A menu whose `mMenuId` is null or empty also yields an empty result. Without that guard, an empty id would match every entry whose parent id is the empty string, and those are entries the top-level check also calls roots. Null elements inside the list are skipped. The menu itself is excluded even if its parent id names its own id, so a malformed self-reference cannot make a menu its own child. Only direct children come back. Walking deeper is left to the caller, which also keeps a cyclic list from looping here.

Here is an example. Take a menu with `menuId` "m1" and a list holding entries whose parent ids are "m1", "m2", null and "m1". Today the class offers no such query, and `getParentId()` on each entry just returns those strings. With the change, `findChildren` returns the first and fourth entries in that order. `isRootMenu` is true for the entry with a null parent id and false for the others. A menu whose parent id is "" is also reported as top-level.

A test should pin down the cases above: order is preserved, and an entry with a different parent id is excluded. It should confirm that a null list, a null id and an empty id each give an empty list and not null. It should check that a self-referencing entry is left out. It should also cover `isRootMenu` for a null, an empty and a non-empty parent id.

@@ -7,6 +7,8 @@
 package hik.common.hi.core.server.client.main.entity;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HiServiceMenu {
 
@@ -143,6 +145,31 @@
   }
 
   /**
+   * True when this menu sits at the top level, i.e. parentId is absent or empty.
+   */
+  public boolean isRootMenu() {
+    return mParentId == null || mParentId.isEmpty();
+  }
+
+  /**
+   * Picks the direct children of this menu out of a flat list, keeping their order, by matching
+   * each entry's parentId against this menu's menuId. Returns an empty list when the list is null
+   * or this menu has no id; null entries and this menu itself are skipped.
+   */
+  public List<HiServiceMenu> findChildren(List<HiServiceMenu> menus) {
+    List<HiServiceMenu> children = new ArrayList<HiServiceMenu>();
+    if (menus == null || mMenuId == null || mMenuId.isEmpty()) {
+      return children;
+    }
+    for (HiServiceMenu menu : menus) {
+      if (menu != null && menu != this && mMenuId.equals(menu.getParentId())) {
+        children.add(menu);
+      }
+    }
+    return children;
+  }
+
+  /**
    * Returned as a plain string; this class performs no permission check.
    */
   public String getPermissionCode() {
